While a batch of records is being exported, the progress dialog says only that an export is running. There is no sign of how many files are done, and a second batch on the same screen opens with the compressing text left over from the first. Export failures are also ignored, so the user is offered a zip without learning that a record did not make it. Show how far the batch has got, starting fresh each time, and name the files that failed before the zip is offered. A failed file must still not block the rest of the batch.

The finish handler shows the dialog and then calls `daoChuXuJiExcel` once for each entry in `selectList`. Each export reports back through `onResult_try`, which either lowers `selectSize` by one or, when `selectSize` is 1, starts `createZipFile`. Nothing in that callback touches the dialog until the last export is in. With ten records the user sees one unchanging message for nine callbacks, and cannot tell a slow batch from a stuck one.

The handler also does not set a message before `dialog?.show()`. `createZipFile` changes the message to "压缩中，请稍候...", and afterwards the same `ProgressDialog` is only dismissed. If the user stays on the screen and exports again, the dialog therefore comes up claiming to compress while the spreadsheets are still being written. Setting the message at the start of every batch solves this together with the missing progress.

The second gap is in the callback itself. It receives `isSuccess`, and the comment above it admits that the value is not checked. Counting every callback is right, because the zipping would never start if failures were skipped and the dialog would stay open. What is missing is any record of the failure. After the zip is built, `showDialog(zipFile)` runs as if everything had worked.

For progress I need the size of the batch, and `selectSize` cannot supply it because it shrinks as callbacks arrive. I add `exportTotal`, set from `selectSize` just before the dialog is shown, and derive the finished count as `exportTotal - selectSize`. A separate counter of finished exports would be a second value to keep in step with the countdown, so I prefer the difference. I also avoid reading `selectList.size` later, since that list holds the screen's selection and not the state of a running batch.

With three records selected, the present code keeps whatever message the dialog already had through the first two callbacks, and the third switches it to the compressing text. With the new code the dialog opens with "导出中，请稍候...(0/3)". The first callback takes `selectSize` from 3 to 2 and shows (1/3), and the second takes it from 2 to 1 and shows (2/3). The third goes straight to compressing, so (3/3) is never displayed. That is fine, because the compressing text already says that all exports are in. A single record shows (0/1) and then the compressing text.

For failures I keep `fileName` in `failedFiles` instead of the record's own name. It is already a non-null string in that scope, and it is the name the user would look for inside the zip. Suppose the second of three exports reports false. Today the user gets the zip dialog and no hint. With the change, a dialog first states that one of the three files failed and names it, and the zip is offered once the user confirms. The list is cleared at the start of each batch, so an old failure cannot reappear in a later one.

I considered a toast for the summary, as the compression error uses one. Several file names do not fit well in a toast, and it would disappear while the zip dialog is opening on top of it. An `AlertDialog` with one button gives the user time to read. I make it non-cancelable, so the only way out is the button that continues to the zip. `showFailedFiles` takes that continuation as a lambda and runs it at once when nothing failed, so a clean batch reaches the zip dialog exactly as before.

The compression error path needs the same summary. If every export fails, the folder may be empty, and `ZipUtils` may then throw an `IOException`; I have not confirmed how it treats an empty folder. In that case "压缩失败" alone would hide the real cause. I keep the toast and follow it with the list of failed files, with nothing to do after confirmation. If zipping an empty folder does succeed, the zip is still offered, but only after the user has seen that all files failed.

Apart from the one at the start of a batch, the new `setMessage` calls run inside the export callback. The last callback already calls `createZipFile`, which sets the dialog message directly, so these callbacks probably arrive on the UI thread and the earlier ones can safely do the same. If `doExportByAssets` turned out to work synchronously on that thread, the intermediate counts would not be painted, but the batch and the failure list would still come out right. The branch that starts zipping and lowers `exportTime` stays as it is, for failed exports too.

A test should drive the callback with three records and check the messages (0/3), (1/3) and (2/3) before the compressing text. It should run a second batch and check that it begins at zero with no failures carried over. It should also report one failure, check that the file is named and that the zip dialog appears only after confirmation, and check that a batch without failures shows no extra dialog.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -75,6 +76,15 @@
      * awaiting their callback.
      */
     var selectSize = 0
+    /**
+     * Number of records in the running batch. It stays fixed while selectSize counts down, so the
+     * difference between the two is the number of finished exports.
+     */
+    private var exportTotal = 0
+    /**
+     * Names of the files in the running batch whose export callback reported a failure.
+     */
+    private val failedFiles: MutableList<String> = mutableListOf()
 
     var selectList: MutableList<SubCompartment> = mutableListOf()
 
@@ -90,7 +100,7 @@
     /**
      * Runs the zipping on a pool thread and posts only the dialog and toast work back to the UI
      * thread. The export directory is deleted after zipping, so the next batch starts from an
-     * empty folder.
+     * empty folder. Files whose export failed are named to the user before the zip is offered.
      */
     private fun createZipFile() {
         dialog!!.setMessage("压缩中，请稍候...")
@@ -122,13 +132,15 @@
                 FileUtil.deleteDir(exportPath)
                 this@ExportExcelListActivity.runOnUiThread {
                     dialog?.dismiss()
-                    showDialog(zipFile)
+                    showFailedFiles { showDialog(zipFile) }
                 }
             } catch (e: IOException) {
                 Log.e("TAG", "createZipFile: ", e)
                 this@ExportExcelListActivity.runOnUiThread {
                     dialog?.dismiss()
                     Toast.makeText(this@ExportExcelListActivity, "压缩失败", Toast.LENGTH_SHORT).show()
+                    // There is no zip to offer, but failed exports may be the reason for that.
+                    showFailedFiles {}
                 }
             }
         }
@@ -222,6 +234,10 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    exportTotal = selectSize
+                    failedFiles.clear()
+                    // Also replaces the zipping message left over from an earlier batch.
+                    updateExportProgress()
                     dialog?.show()
                     // Each call only starts an export; completion is tracked through selectSize in
                     // the callback.
@@ -231,6 +247,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows finished and total exports in the progress dialog, for example "(1/3)".
+     */
+    private fun updateExportProgress() {
+        dialog?.setMessage("导出中，请稍候...(${exportTotal - selectSize}/$exportTotal)")
+    }
+
+    /**
+     * Lists the failed files of the batch and calls onConfirmed once the user has confirmed. When
+     * nothing failed, onConfirmed is called right away and no dialog appears.
+     */
+    private fun showFailedFiles(onConfirmed: () -> Unit) {
+        if (failedFiles.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("导出失败")
+            .setMessage(
+                "共${exportTotal}个文件，以下${failedFiles.size}个导出失败：\n" +
+                    failedFiles.joinToString("\n")
+            )
+            .setCancelable(false)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .show()
     }
 
     private fun showDialog(file: File) {
@@ -258,15 +301,19 @@
                 subCompartment,
                 CalResultUtils.getDecimal("xuJiDecimal"),
                 object : ResultCallback<String?>() {
-                    // isSuccess is not checked, so every callback counts toward the batch. With 3
-                    // selected, selectSize goes 3→2 and then 2→1, and the third callback zips the
-                    // folder and lowers exportTime.
+                    // A failed export is remembered by file name but still counts toward the
+                    // batch. With 3 selected, selectSize goes 3→2 and then 2→1, and the third
+                    // callback zips the folder and lowers exportTime.
                     override fun onResult_try(isSuccess: Boolean, result: String?) {
+                        if (!isSuccess) {
+                            failedFiles.add(fileName)
+                        }
                         if (selectSize == 1) {
                             createZipFile()
                             exportTime -= 1
                         } else {
                             selectSize -= 1
+                            updateExportProgress()
                         }
                     }
                 })
